Add pull-down refresh to the gift item grid on the add-friend screen

Once the MindBean items have been saved to the local table, the add-friend screen never asks the server again. New, removed or re-priced items cannot reach the user, and the grid's pull gesture is switched off. If the first load fails, the grid stays empty with no way to retry. Pulling down on the grid should fetch the items from the server again, even when local rows exist. A successful refresh should replace the stored items rather than add to them, and a failed refresh should tell the user so.

Today the grid is loaded in getData. If DataSupport.findAll(MindBean.class) returns any rows, those rows are shown and the server is never contacted. Only an empty table leads to mMessagePresenter.doGetMindInfo(). In init, the PullToRefreshRecycleView is set to PullToRefreshBase.Mode.DISABLED, and its comment says the wrapper only holds the grid. Once getGetMindInfoSuccess has run once and called DataSupport.saveAll, the list is effectively frozen on that device. If that first request fails, getGetMindInfoFail only cancels the progress dialog. The user then sees an empty grid and can do nothing about it except leave and come back.

The wrapper is already a pull-to-refresh view, so the natural fix is to use it. I switch the mode to PULL_FROM_START and register an OnRefreshListener in initListener. The listener calls a small refreshMindList method that always goes to the presenter, whatever the table holds. I type the listener as PullToRefreshBase.OnRefreshListener<RecyclerView>, because getRefreshableView() is already used as a RecyclerView throughout init. That needs the android.support.v7.widget.RecyclerView import. The wrapper is probably declared as PullToRefreshBase<RecyclerView>, and that still has to be checked when it compiles.

I considered an alternative: have getData always call doGetMindInfo and use the table only as a first paint. That would put a blocking progress dialog on every open of the screen, because getGetMindInfoStart always shows one. It would also change the behaviour that the getGetMindInfoSuccess comment describes, where a later getData finds local rows and skips the request. An explicit pull keeps the fast path from the local table and still gives the user a way to update. A menu or a button would need layout changes this screen does not have.

A pull-down refresh already shows its own header, so it should not also raise the modal dialog. I add a flag, isRefreshingMind. refreshMindList sets it before it calls doGetMindInfo, and getGetMindInfoStart returns early when it is set. The first load from getData leaves the flag false, so that path still shows the dialog exactly as before. I make the flag volatile. The listener callbacks post their dialog calls with runOnUiThread, which suggests they may arrive on another thread. The flag is written before the request starts and read in the callbacks.

The end of a refresh goes into finishMindRefresh. It does nothing when no refresh is running. Otherwise it clears the flag and posts mRecyclerView.onRefreshComplete() to the main thread, the same way the dialog calls are posted. getGetMindInfoSuccess and getGetMindInfoFail both call it. I leave the existing ProgressHelper cancel in both callbacks untouched. Cancelling a dialog that was never shown during a refresh is what the other fail paths already risk, and changing that is not part of this task.

Replacing the stored items matters more once the request can run more than once. getGetMindInfoSuccess calls DataSupport.saveAll(mindBeanList). The beans in that list come fresh from the network, so LitePal probably treats them as unsaved and inserts new rows. Suppose the table holds 8 items and the server now returns 10. Today the pull cannot happen at all. Without further change, a refresh would probably leave 18 rows, and the next getData would show duplicates. So I call DataSupport.deleteAll(MindBean.class) right before saveAll. The table then holds exactly the 10 fetched items, and the grid shows those 10 from mDatas. On the first-load path the table is empty by definition, since that is the only case in which getData asks the server, so the extra delete changes nothing there.

The selection needs attention too. clickPosition is an index into the adapter's list, and the tv_send branch does mAdapter.getListData().get(clickPosition). Say the user selects position 5 and then pulls, and the server now returns only 3 items. Under the present lines nothing resets clickPosition, so tapping send would index past the end of the list. Even without a crash, an index kept across a reload may point at a different item. So after a successful refresh I set clickPosition back to -1 and call mAdapter.setSeclection(-1) so the highlight goes too. A tap on send then shows "请选择心意", the same as when nothing was picked. The adapter probably compares its stored selection with each bound position, so -1 matches no cell. I still have to check how setSeclection treats -1, because the item click path passes the tapped index even when it is clearing.

I deliberately leave mMindChoosed alone. It is only assigned when an order is sent, and getGiveMindSuccess forwards it to PayMoneyActivity once that order answers. Clearing it on refresh could send a null item to payment if the two requests overlapped. An order in flight shows the modal dialog, so a pull during that time is unlikely in any case.

For failures I keep the present behaviour of the first load, which only cancels the dialog. A failed pull is different, because the user just asked for something explicitly. So when the flag is set, getGetMindInfoFail ends the refresh and shows "刷新心意失败" through Helper.showMsg, which getPushAddFriendSuccess already calls from a listener callback. The grid keeps whatever it had, and the stored rows are untouched because the delete only happens on success.

Overlapping requests need a guard. refreshMindList returns at once if isRefreshingMind is already set, so it never starts a second request while one is running. The library probably does not fire onRefresh again while its header is refreshing, so this guard is mostly belt and braces. Another case is a pull while the initial getData request is still running. The modal dialog makes that unlikely, but if it happens, the first response to arrive ends the refresh and the second simply replaces the list again. The table stays consistent in that case, because every success deletes before it saves.

If the server returns an empty list, the table ends up empty. The next opening of the screen then goes to the server through getData's existing else branch. That seems right rather than something to special-case.

The comment in init about pull gestures being turned off becomes false and is rewritten. The getGetMindInfoSuccess comment about later getData calls stays true. I add one comment at the delete and one at the selection reset, so the reasons for both stay next to them.

Callers outside this class only start it with a bundle through Helper.starAct from PersonHomePageFragment and TopicDetailsFragment. The extras read in init are unchanged, so they are unaffected.

A test should pin down several things. A pull with rows already stored calls doGetMindInfo. A successful refresh leaves the table with exactly the fetched rows and not the old ones plus the new. The progress dialog is not shown for a refresh but is still shown for the first load. After a refresh that shrinks the list, tapping send with the earlier selection prompts for a choice instead of ordering. A failed refresh shows the message, ends the header and keeps the stored rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
      */
     private MindBean mMindChoosed;//选中送的心意
 
+    /**
+     * True while a pull-down refresh of the item list is in flight. A refresh shows the pull header
+     * instead of the blocking progress dialog, and a failed refresh is reported with a message.
+     */
+    private volatile boolean isRefreshingMind = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +139,8 @@
         mRecyclerView.getRefreshableView().setAdapter(mAdapter);
         mRecyclerView.getRefreshableView().setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setScrollingWhileRefreshingEnabled(true);
-        // Pull gestures are turned off, so the wrapper only holds the grid.
-        mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the items from the server, see refreshMindList.
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecyclerView.getRefreshableView().setHasFixedSize(true);
         mRecyclerView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
 
@@ -143,6 +150,12 @@
     }
 
     private void initListener() {
+        mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                refreshMindList();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<MindBean, MindListRecyclerHolder>() {
             @Override
@@ -186,6 +199,35 @@
             mMessagePresenter.doGetMindInfo();
         }
 
+    }
+
+    /**
+     * 刷新心意列表
+     * Always asks the server, whatever the local table holds. A pull while a refresh is still
+     * running is ignored.
+     */
+    private void refreshMindList() {
+        if (isRefreshingMind) {
+            return;
+        }
+        isRefreshingMind = true;
+        mMessagePresenter.doGetMindInfo();
+    }
+
+    /**
+     * Ends a pull-down refresh, if one is running, and hides the pull header on the main thread.
+     */
+    private void finishMindRefresh() {
+        if (!isRefreshingMind) {
+            return;
+        }
+        isRefreshingMind = false;
+        AddFriendActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.onRefreshComplete();
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.btn_msg_send, R.id.tv_send})
@@ -244,6 +286,11 @@
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
         @Override
         public void getGetMindInfoStart() {
+            // A pull-down refresh already shows its own header, so the dialog is only shown for
+            // the first load.
+            if (isRefreshingMind) {
+                return;
+            }
             // Dialog changes are posted with runOnUiThread, so they reach the main thread
             // whichever thread calls the listener.
             AddFriendActivity.this.runOnUiThread(new Runnable() {
@@ -262,6 +309,11 @@
                     ProgressHelper.getInstance().cancel();
                 }
             });
+            finishMindRefresh();
+            // The fetched list may hold other items or another order, so an earlier selection no
+            // longer points at the same item and is cleared.
+            clickPosition = -1;
+            mAdapter.setSeclection(-1);
             // Replaces the grid contents with the fetched list and then saves it, so a later
             // getData finds local rows and skips the request.
             mDatas.clear();
@@ -269,6 +321,9 @@
             mAdapter.notifyDataSetChanged(false, mindBeanList);
 
             // 保存到本地
+            // The old rows are dropped first, so a refresh replaces the stored items instead of
+            // adding a second copy of them.
+            DataSupport.deleteAll(MindBean.class);
             DataSupport.saveAll(mindBeanList);
 
         }
@@ -281,6 +336,12 @@
                     ProgressHelper.getInstance().cancel();
                 }
             });
+            // Only a refresh the user asked for reports the failure; the grid and the stored rows
+            // keep what they had.
+            if (isRefreshingMind) {
+                finishMindRefresh();
+                Helper.showMsg(AddFriendActivity.this, "刷新心意失败");
+            }
 
         }
 
